The handler's migration and key-factory paths are hard to read and review. `migrate` is one long loop that mixes reading a preference value, parsing it, validating the key and writing into the builder, and it uses `continue` from inside catch blocks. The binder branch of `accept` and both branches of `createPrimitive` are long inline blocks inside a `switch` on `kind`. Each of these paths should read as a short sequence of named steps, so a reader can follow one concern at a time. What callers get must not change: the same entries are kept or skipped, with the same log texts, exceptions and results.

Today `migrate` copies the entries of the `SharedPreferences` found in `hostCallbacks.source`, walks them, and builds a new `FileGroupsMetadataStore`. Each pass of the loop does four separate jobs. It casts the value to `String` and null-checks it. It parses that string into a `FileGroupMetadata` through `ProtoStrings.parseFromString`. It casts the key and null-checks both key and metadata with `getClass()`. Finally it calls `copyOnWrite()` and puts the pair into the builder's mutable groups map. The first two jobs each have their own try block, and both leave the iteration with `continue` from inside the catch. The reader has to track a `str` declared outside a try, a `metadata` declared outside another try, and a `str2` that exists only for two lines.

The other two overridden methods have the same shape. In `accept`, the `default` branch reaches into `BinderEvent.source.binder`, casts the client, reads `pendingTask` under `client.lock`, and runs it outside the lock. All of this sits inline inside the switch, next to four trivial cases. In `createPrimitive`, case 4 checks the CMAC key size. The `default` branch validates the key holder, looks up a `LegacyPrimitive` through `KeyManagerRegistry`, computes the output prefix and wraps the result. Both are again written inline. Because the class serves several `kind` values, this makes it hard to see which code belongs to which role.

I want each of these to become a short dispatch that hands its argument to a private static helper with a telling name. In `migrate`, the loop body becomes three calls. `readSerializedGroup` returns the string value, or null after logging the same "key wasn't a string" message. `parseGroup` returns the parsed metadata, or null after logging the same "unexpected format" message. `putGroup` does the key and metadata null checks and the write into the builder. The loop then reads as: read, skip if null; parse, skip if null; put.

I keep the helpers returning null instead of throwing, because skipping is exactly what the present `continue` statements do. Exceptions would force the loop to grow a try block again. An `Optional` would be foreign to the rest of this file, which uses plain null checks everywhere. Inside `readSerializedGroup` I keep the explicit `throw new NullPointerException()` caught by the multi-catch. That preserves the current path where a null value and a non-string value share one log line. I also keep the log text exactly as it is, even though it says "key" while the check is on the value, because the task is to keep texts unchanged.

Order matters and has to stay the same. At present, the key cast `(String) next.getKey()` runs only after the value has been read and parsed successfully. So an entry with a bad value never reaches the key cast, and an entry with a good value but a non-string key throws `ClassCastException` out of `migrate`. In the new loop, the cast sits in the argument to `putGroup`, which is evaluated only after both null checks pass. The sequence is therefore the same. A null key still reaches `key.getClass()` inside `putGroup` and throws `NullPointerException`, as `str2.getClass()` does now.

I leave the first line of `migrate` alone, the cast of `input` to `FileGroupsMetadataStore` into the unused `store`. That cast still acts as a type check on the incoming data, and dropping it would change which inputs fail. The builder and iterator setup and the final `s.build()` stay as they are.

For `accept`, the `default` branch becomes a single call to `runPendingTask((BinderEvent) obj)` followed by `return`. The helper returns early when `binder` is null instead of nesting the whole body under an `if`. It still copies `pendingTask` inside `synchronized (client.lock)` and runs it only after the lock is released. Keeping the run outside the lock matters, because running a task while holding the client's lock could deadlock if the task touches the client. The cast to `BinderEvent` still happens at the call site, so a wrong argument type still fails with `ClassCastException` at the same point. Cases 0 to 3 keep their casts to `StatusEvent`, since those casts are the only thing those cases do and they still reject a wrong type.

For `createPrimitive`, case 4 becomes `return createCmacPrimitive((SessionRequest) cryptoKey);` and the `default` becomes `return createPrefixedLegacyPrimitive((KeyDataFactory) cryptoKey);`. The CMAC helper keeps the exact check `keySize == 32`, the same `HpkeErrors.fail` message, and the trailing `return null`. The legacy helper keeps the same steps in the same order: `validate` with `ModeConstant.DEFAULT`, the registry lookup by `typeUrl`, `OutputPrefixes.check`, then `prefixFor(...).toBytes()` and `new PrefixedPrimitive`. Both helpers declare `throws GeneralSecurityException`, like the method they serve, so whatever the registry or `HpkeErrors.fail` throws still propagates unchanged.

Here are two examples. Take a preferences map holding "groupA" mapped to a well-formed serialized string. Today the value passes the cast, parses, and "groupA" is put into the builder with its metadata. After the rewrite, `readSerializedGroup` returns the string, `parseGroup` returns the metadata, and `putGroup` stores "groupA". The built store is identical. Now take "groupB" mapped to the `Integer` 5. Today the cast throws `ClassCastException`, the first message is logged with that exception, and the loop continues. After the rewrite, the same exception is caught inside `readSerializedGroup`, the same message is logged, null comes back, and the loop continues. "groupB" is absent from the result in both cases.

One more case: a value that is a string but not valid serialized metadata. Today it produces the "unexpected format" log with the `ProtoParseException` and a skip. After the rewrite, `parseGroup` logs the same thing and returns null, and the loop skips the entry. Nothing about the key is checked for such an entry, before or after.

Nothing outside this class needs to change. The constructor, `kind`, `INSTANCE` and all five interface methods keep their signatures. Creating the handler with kind 7 and passing it to a transport as a value function still works, and `apply` remains an identity cast to `byte[]`. The new helpers are private and static, so they add no surface that other code could come to rely on.

A test should pin down behaviour through `migrate`. Use a map with one valid entry, one non-string value, one null value and one malformed string, and check that only the valid entry appears in the result. It should also check that a valid value under a non-string key still makes `migrate` throw `ClassCastException`. For `createPrimitive` with kind 4, a key size other than 32 should still go through the failure path, and a size of 32 should still yield an `AesCmacPrimitive`. For `accept` with a higher kind, an event whose binder is null should do nothing, and an event whose client has a pending task should run it once.

@@ -21,30 +21,46 @@
         Iterator<Map.Entry<Object, Object>> it2 = ImmutableMaps.copyOf(((SharedPreferences) hostCallbacks.source).getAll()).entrySet().newIterator();
         while (it2.hasNext()) {
             Map.Entry<Object, Object> next = it2.next();
-            String str;
-            try {
-                str = (String) next.getValue();
-                if (str == null) {
-                    throw new NullPointerException();
-                }
-            } catch (NullPointerException | ClassCastException e2) {
-                LogUtil.log("SharedPreferences file groups metadata key wasn't a string: %s", e2);
+            String str = readSerializedGroup(next);
+            if (str == null) {
                 continue;
             }
-            FileGroupMetadata metadata;
-            try {
-                metadata = (FileGroupMetadata) ProtoStrings.parseFromString(str, FileGroupMetadata.getDefaultInstance());
-            } catch (ProtoParseException e) {
-                LogUtil.log("SharedPreferences file groups metadata had unexpected format: %s", e);
+            FileGroupMetadata metadata = parseGroup(str);
+            if (metadata == null) {
                 continue;
             }
-            String str2 = (String) next.getKey();
-            str2.getClass();
-            metadata.getClass();
-            s.copyOnWrite();
-            FileGroupsMetadataStore.mutableGroups((FileGroupsMetadataStore) s.instance).put(str2, metadata);
+            putGroup(s, (String) next.getKey(), metadata);
         }
         return (FileGroupsMetadataStore) s.build();
+    }
+
+    private static String readSerializedGroup(Map.Entry<Object, Object> entry) {
+        try {
+            String str = (String) entry.getValue();
+            if (str == null) {
+                throw new NullPointerException();
+            }
+            return str;
+        } catch (NullPointerException | ClassCastException e2) {
+            LogUtil.log("SharedPreferences file groups metadata key wasn't a string: %s", e2);
+            return null;
+        }
+    }
+
+    private static FileGroupMetadata parseGroup(String str) {
+        try {
+            return (FileGroupMetadata) ProtoStrings.parseFromString(str, FileGroupMetadata.getDefaultInstance());
+        } catch (ProtoParseException e) {
+            LogUtil.log("SharedPreferences file groups metadata had unexpected format: %s", e);
+            return null;
+        }
+    }
+
+    private static void putGroup(BaseRequestHandler builder, String key, FileGroupMetadata metadata) {
+        key.getClass();
+        metadata.getClass();
+        builder.copyOnWrite();
+        FileGroupsMetadataStore.mutableGroups((FileGroupsMetadataStore) builder.instance).put(key, metadata);
     }
 
     @Override
@@ -63,18 +79,23 @@
                 StatusEvent statusEvent4 = (StatusEvent) obj;
                 return;
             default:
-                ScaleBinder scaleBinder = ((BinderEvent) obj).source.binder;
-                if (scaleBinder != null) {
-                    ClientBase client = (ClientImpl) scaleBinder.client;
-                    PendingTask pendingTask;
-                    synchronized (client.lock) {
-                        pendingTask = client.pendingTask;
-                    }
-                    if (pendingTask != null) {
-                        pendingTask.run();
-                    }
-                }
+                runPendingTask((BinderEvent) obj);
                 return;
+        }
+    }
+
+    private static void runPendingTask(BinderEvent event) {
+        ScaleBinder scaleBinder = event.source.binder;
+        if (scaleBinder == null) {
+            return;
+        }
+        ClientBase client = (ClientImpl) scaleBinder.client;
+        PendingTask pendingTask;
+        synchronized (client.lock) {
+            pendingTask = client.pendingTask;
+        }
+        if (pendingTask != null) {
+            pendingTask.run();
         }
     }
 
@@ -93,24 +114,30 @@
     public final Object createPrimitive(CryptoKey cryptoKey) throws GeneralSecurityException {
         switch (this.kind) {
             case 4:
-                SessionRequest sessionRequest = (SessionRequest) cryptoKey;
-                if (sessionRequest.parameters.keySize == 32) {
-                    return new AesCmacPrimitive(sessionRequest);
-                }
-                HpkeErrors.fail("AesCmacKey size wrong, must be 32 bytes");
-                return null;
+                return createCmacPrimitive((SessionRequest) cryptoKey);
             default:
-                KeyDataFactory keyDataFactory = (KeyDataFactory) cryptoKey;
-                ModeConstant modeConstant = ModeConstant.DEFAULT;
-                ContextHolder holder = keyDataFactory.holder;
-                KeyDataFactory.validate(holder, modeConstant);
-                LegacyPrimitive primitive = (LegacyPrimitive) KeyManagerRegistry.INSTANCE
-                        .getKeyManager(LegacyPrimitive.class, (String) holder.typeUrl)
-                        .getPrimitive((ByteSequence) holder.value);
-                PrefixKind prefixKind = (PrefixKind) holder.outputPrefixType;
-                OutputPrefixes.check(prefixKind);
-                byte[] prefixBytes = OutputPrefixes.prefixFor(prefixKind, (Integer) holder.idRequirement).toBytes();
-                return new PrefixedPrimitive(primitive, prefixBytes);
+                return createPrefixedLegacyPrimitive((KeyDataFactory) cryptoKey);
         }
     }
+
+    private static Object createCmacPrimitive(SessionRequest sessionRequest) throws GeneralSecurityException {
+        if (sessionRequest.parameters.keySize == 32) {
+            return new AesCmacPrimitive(sessionRequest);
+        }
+        HpkeErrors.fail("AesCmacKey size wrong, must be 32 bytes");
+        return null;
+    }
+
+    private static Object createPrefixedLegacyPrimitive(KeyDataFactory keyDataFactory) throws GeneralSecurityException {
+        ModeConstant modeConstant = ModeConstant.DEFAULT;
+        ContextHolder holder = keyDataFactory.holder;
+        KeyDataFactory.validate(holder, modeConstant);
+        LegacyPrimitive primitive = (LegacyPrimitive) KeyManagerRegistry.INSTANCE
+                .getKeyManager(LegacyPrimitive.class, (String) holder.typeUrl)
+                .getPrimitive((ByteSequence) holder.value);
+        PrefixKind prefixKind = (PrefixKind) holder.outputPrefixType;
+        OutputPrefixes.check(prefixKind);
+        byte[] prefixBytes = OutputPrefixes.prefixFor(prefixKind, (Integer) holder.idRequirement).toBytes();
+        return new PrefixedPrimitive(primitive, prefixBytes);
+    }
 }
